Keep the 报修 action hidden after a repair request, even when the device detail screen is rebuilt.

Once the repair application screen reports back with result 1, the detail screen hides the action. That only lasts as long as the current activity instance. If the system recreates the screen, for example on a configuration change or after reclaiming it in the background, the action is decided afresh from the launch extras and reappears, inviting a second request for the same device. The screen should remember the reported request across recreation. A freshly opened screen should behave as it does today.

The visibility of the repair action is decided in two unrelated spots. While the views are being set up, initView looks at the CurrencyUtils map for IOT_EQUIPMENT_STATUS2_REPAIR and then at status, and shows tvInclude2Right only when the key is present and status is 5 or 7. Later, onActivityResult sets the same view to GONE when both the request code and the result code are 1. The second decision is written only to the view and nowhere else.

That is the cause of the gap. A view's visibility is not part of what Android saves for it, so a recreated activity starts from the layout and runs initView again. The only input besides the map is status, which onCreate reads from the intent, and the intent of a recreated activity still carries the extras it was launched with. The comment in onActivityResult even says so: the action stays hidden only until the activity is recreated and re-evaluates the status from its extras.

A concrete case: the screen is opened with status 5 and the key is in the map, so the action is VISIBLE. The user goes to RepairApplyActivity, it returns result 1, and the action becomes GONE. Now the activity is recreated. Under the present lines status is 5 again, the key is still there, and the action is VISIBLE once more. With the new lines the saved state carries repairSubmitted as true, the shared check sees it first, and the action stays GONE.

The other direction must not move. Opened anew with status 7 and the key present, savedInstanceState is null, repairSubmitted keeps its initial false, and the action is VISIBLE as it is now. With status 6 it is GONE both before and after, and without the key it is GONE whatever the status. The absent status extra still falls back to 5, because I leave that read and its default alone.

I consider overwriting status with some other number once the result arrives, and saving that instead. It would need one field fewer, but status is the device's own state as the caller passed it, and I would have to invent a value or assume which number means a pending repair. Writing a changed status back into the intent has the same flaw and hides the reason in the extras. A separate boolean states exactly what this screen knows, namely that the application screen returned result 1, and leaves the device status honest.

Saved instance state is also the right lifetime. The fact belongs to this visit to the screen: it should survive recreation, but not outlive the user leaving and opening the device again, when the caller supplies a status that is probably fresh. Storing it in preferences or in a static would keep the action hidden for a device whose repair has since been finished, and would need some rule for clearing it. The bundle needs no such rule.

With a third condition in play, I do not want the rule spelled out in initView and half repeated in onActivityResult. I put it in one private method, updateRepairAction, which both call. After result 1 the method gives GONE, because the flag alone is enough to fail the check, so the immediate behaviour of onActivityResult matches today's. The nested branches become a single condition with the same outcomes for the key and for the two statuses.

Order matters in two places. The flag has to be restored before initView runs, since that is where the action is first decided, so onCreate reads it ahead of setContentView. The other case is the detail activity being destroyed while RepairApplyActivity is still in front. Then false is what gets saved, the activity is created again with the action possibly visible, and Android delivers the result after onCreate, so the field is set and the action hidden at that point. Any later recreation saves true. A result other than 1 leaves the flag untouched, so cancelling an application still keeps the action available.

Callers need nothing new. NotDigitizationFragment builds its intent from the activity class, and LksDevicesJobTest only expects Screens.resolve to give that class; neither depends on how the action is remembered. No extra is added or renamed, and the bundle key is private to the activity. I take result 1 from RepairApplyActivity to mean a submitted request, which is probably right given how the present code reacts to it, and I keep that exact condition. The class comment and the one in onActivityResult both need rewording, because the hiding now outlasts the instance.

A test should open the screen with the key present and status 5, deliver request code 1 with result code 1, recreate the activity from its saved state and expect GONE. A companion case should recreate it without any result and expect VISIBLE, so that the flag is not simply always set. Status 6 and a missing key deserve one check each for GONE, and a new launch with status 7 after an earlier submission should show the action again.

@@ -3,8 +3,9 @@
  * under a header titled with the "name" extra. The "报修" action opens RepairApplyActivity with this
  * device's id, and reads the info fragment's version at click time. That action is visible only
  * when the CurrencyUtils map holds IOT_EQUIPMENT_STATUS2_REPAIR and status is 5 or 7. It is hidden
- * again once RepairApplyActivity returns result 1. Leaving through the header's back arrow or the
- * back key always sets result 1 for the caller.
+ * again once RepairApplyActivity returns result 1, and that is kept in the saved instance state, so
+ * it stays hidden when the system recreates this screen. Leaving through the header's back arrow or
+ * the back key always sets result 1 for the caller.
  */
 package project1113.yuriko.com.lks_device;
 
@@ -52,6 +53,15 @@
     private NotdigRepairFragment repairFragment;
     private int id;
     private int status;
+    /**
+     * Saved instance state key for repairSubmitted.
+     */
+    private static final String STATE_REPAIR_SUBMITTED = "repairSubmitted";
+    /**
+     * True once RepairApplyActivity has returned result 1 to this screen. Kept apart from status,
+     * which always holds what the caller passed in.
+     */
+    private boolean repairSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +71,20 @@
         // Defaults to 5 when absent, and 5 is one of the two statuses that can show the repair
         // action.
         status = getIntent().getIntExtra("status", 5);
+        // Restored before initView, which decides whether the repair action is shown.
+        if (savedInstanceState != null) {
+            repairSubmitted = savedInstanceState.getBoolean(STATE_REPAIR_SUBMITTED, false);
+        }
         setContentView(R.layout.activity_not_digitization_details);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch extras still carry the old status after a recreation, so the submitted
+        // repair has to be remembered here.
+        outState.putBoolean(STATE_REPAIR_SUBMITTED, repairSubmitted);
     }
 
     @Override
@@ -86,17 +108,7 @@
         rlInclude2.setBackgroundResource(R.color.white);
 
         tvInclude2Right.setText("报修");
-        // For example, with the key present, status 7 shows the action and status 6 hides it. With
-        // the key absent it stays hidden whatever the status.
-        if (CurrencyUtils.getMap().get("IOT_EQUIPMENT_STATUS2_REPAIR") != null) {
-            if (status == 5 || status == 7) {
-                tvInclude2Right.setVisibility(View.VISIBLE);
-            } else {
-                tvInclude2Right.setVisibility(View.GONE);
-            }
-        } else {
-            tvInclude2Right.setVisibility(View.GONE);
-        }
+        updateRepairAction();
 
         datas.add("基本信息");
         datas.add("报修记录");
@@ -161,9 +173,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must be 1. The repair action then stays hidden until the activity is
-        // recreated and re-evaluates the status from its extras.
+        // Both codes must be 1. The repair action then stays hidden for the rest of this visit,
+        // also when the activity is recreated.
         if (resultCode == 1 && requestCode == 1) {
+            repairSubmitted = true;
+            updateRepairAction();
+        }
+    }
+
+    /**
+     * Shows or hides the repair action. For example, with the key present, status 7 shows the
+     * action and status 6 hides it. With the key absent, or once a repair has been submitted from
+     * this screen, it stays hidden whatever the status.
+     */
+    private void updateRepairAction() {
+        boolean allowed = CurrencyUtils.getMap().get("IOT_EQUIPMENT_STATUS2_REPAIR") != null;
+        if (!repairSubmitted && allowed && (status == 5 || status == 7)) {
+            tvInclude2Right.setVisibility(View.VISIBLE);
+        } else {
             tvInclude2Right.setVisibility(View.GONE);
         }
     }
